When a date field's default value is rejected, the error reads "Provided default value(abc) is not a valid number, date, or '@today' macro." It has a missing space and does not quote the value. It doesn't say what a number means, that the macro ignores case, or how to clear the default. The method's documentation is similarly vague. Users editing a field definition need a message and documentation that tell them plainly what they may enter.

`setDefaultValue` accepts three kinds of input. Null or empty clears the default: both are stored as null. `@today` is matched with `equalsIgnoreCase` and kept as written. Anything else must pass `Long.parseLong` or `DataFieldHelper.fromHumanReadableDateString`; otherwise an `IllegalArgumentException` is thrown. The constructors from the builder and from `DateFieldDefinition` also route through this setter, so this message is what a person sees whenever a bad default reaches a field definition. Today the message concatenates "Provided default value(" directly with the value. That leaves no space and no quotes, so a value with leading or trailing blanks is hard to spot. It also calls the first option "a valid number" without saying the number means milliseconds since the epoch, which is how `getDefaultValueToSet` uses it. Finally, it never mentions that leaving the field empty is a legal way to have no default.

The Javadoc has the same gaps. It says "either" and then lists three forms. It says nothing about null and empty being cleared to null, and nothing about the macro being case-insensitive. It also never states that the raw text is stored, even though `getDefaultValue` hands exactly that string back; `DateFieldDefinition` probably relies on this when it copies the value.

I am keeping the change to wording only. The validation order, the exception type and what gets stored all stay as they are. I considered moving the message into a shared constant or adding the field name to it. The field name would come from the base class, and I would rather not lean on accessors I haven't checked there. A clearer sentence built only from the rejected value is enough. The new message wraps the value in double quotes and names each accepted form precisely: a whole number of milliseconds since the epoch, a date or date/time string, or '@today' in any letter case. It ends by telling the user that an empty value means no default.

Take an input of "abc", which is neither a long nor, probably, a parsable date. Today it throws "Provided default value(abc) is not a valid number, date, or '@today' macro." After the change it throws: Default value "abc" is not valid. Enter a whole number of milliseconds since the epoch, a date or date/time string, or the '@today' macro (any letter case). Leave the value empty for no default. Inputs like "1700000000000", "@TODAY", "" or null behave exactly as before, because none of them reaches the throw.

The only change a caller could notice is the exception text. Any test asserting the old message would need to follow, and a test should pin the new text for an input like "abc". The Javadoc now lists the forms and spells out the null/empty behaviour together with the `getDefaultValue` return, so it matches the code beneath it.

@@ -81,13 +81,19 @@
     }
 
     /**
-     * Set the default value to use for this field. This can be either the number of milliseconds, a
-     * date/time string which is parsable in either date or date/time format, or the '@today'
-     * macro.
+     * Set the default value to use for this field. The value may take one of these forms:
+     * <ul>
+     * <li>a whole number, read as milliseconds since the epoch (numbers are tried first);</li>
+     * <li>a date or date/time string that can be parsed as a human readable date;</li>
+     * <li>the '@today' macro, matched in any letter case, which resolves to the current time
+     * whenever a default is needed.</li>
+     * </ul>
+     * A null or empty value clears the default, and {@link #getDefaultValue()} then returns null.
+     * Otherwise the text is stored exactly as given and only converted when a default is needed.
      *
-     * @param defaultValue The default value to set.
-     * @throws IllegalArgumentException if the supplied default value is non-empty and is neither a valid number,
-     *                                  a parsable date nor the '@today' macro.
+     * @param defaultValue The default value to set, or null/empty for no default.
+     * @throws IllegalArgumentException if the supplied default value is non-empty and matches none of
+     *                                  the forms above.
      */
     @Override
     public void setDefaultValue(String defaultValue) {
@@ -109,7 +115,9 @@
                     DataFieldHelper.fromHumanReadableDateString(defaultValue);
                 } catch (Exception e) {
                     throw new IllegalArgumentException(
-                            "Provided default value(" + defaultValue + ") is not a valid number, date, or '@today' macro.");
+                            "Default value \"" + defaultValue + "\" is not valid. Enter a whole number of "
+                                    + "milliseconds since the epoch, a date or date/time string, or the '@today' "
+                                    + "macro (any letter case). Leave the value empty for no default.");
                 }
             }
             this.defaultValue = defaultValue;
